The progress dialog can be dismissed with the back button, but dismissing it does nothing to the request. The work goes on unseen, still writes the log entry, and in debug mode toasts a result for a dialog that is already gone. Backing out of the dialog should abandon the request. No log entry should be recorded after that point, and the task should report that it was cancelled rather than completed.

Today onPreExecute calls setCancelable(true) on the ProgressDialog but attaches no cancel listener. A back press therefore only closes the dialog. doInBackground still finishes the SAL9000 request, builds the LoggingUtility.InputOutput record and calls LoggingUtility.log. onPostExecute then runs as usual. It dismisses a dialog that is already closed and, in debug mode, toasts "SAL9000" followed by the result. Take a debug session where the user backs out while the SAL9000 call is running. The log call still goes out, and the user later gets a toast reading "SAL9000Got 200" for a request they walked away from.

I want the dialog's cancel to mean cancelling the task. So I attach a DialogInterface.OnCancelListener that calls cancel(false) on the task. I write it as SAL9000Task.this.cancel(false) so it cannot be confused with anything inside the listener. I choose false over true on purpose. An interrupt could break the network call partway through, and the inner catch would then send the stack trace through SAL9000Utility.getResponse. That is a second round trip, which is the opposite of abandoning the request. With cancel(false), the SAL9000 request that is already under way finishes. Then, right after SAL9000Utility.getResponse returns, doInBackground checks isCancelled() and returns the reply at once, before the timestamp, the InputOutput record or the log call.

Once a task is cancelled, AsyncTask calls onCancelled(Result) in place of onPostExecute. I add that override. It dismisses the dialog, which is harmless if the back press already closed it and needed if cancel is ever called another way. It logs "SAL9000Task onCancelled" under the same "m1" tag. In debug mode it toasts "SAL9000 cancelled" so the debug output says what happened. It does not copy the reply into the result field, because that field is meant for completed runs.

There are a few edge cases. If the cancel comes after the isCancelled() check, logging still completes and the result is "Got 200". onPostExecute still does not run, so the user sees the cancelled toast, which matches what they asked for. The early return passes through the existing finally block. In debug mode publishProgress posts nothing for a cancelled task, and the three-second sleep only delays a worker nobody is waiting on. The caller that runs execute(subject, measure) is unaffected when nobody cancels. The same reply is fetched, the same log record is written, and onPostExecute behaves as before. A test should cancel the dialog while the SAL9000 request is pending. It should then confirm three things: LoggingUtility.log is never reached, onPostExecute is not called, and the debug toast reads "SAL9000 cancelled".

Adding the listener needs DialogInterface, so I add its import next to the ProgressDialog import, in the file's existing order.

@@ -8,6 +8,7 @@
 package com.m0.hal9000.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +40,13 @@
     	super.onPreExecute ();
     	_dialog = new ProgressDialog(HAL9000Activity.getInstance());
     	_dialog.setCancelable (true);
+    	_dialog.setOnCancelListener (new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			// Backing out of the dialog abandons the request instead of leaving it running unseen.
+    			SAL9000Task.this.cancel(false);
+    		}
+    	});
     	_dialog.setTitle ("Asking SAL9000.");
     	_dialog.setMessage ("Processing request.\nPlease wait...");
     	_dialog.setIndeterminate (false);
@@ -54,6 +62,9 @@
     		try {
     			// Needs at least two arguments, because the logging record below reads args[1].
     			result = SAL9000Utility.getResponse(activity, args[0], args[1]);
+    			
+    			// A request cancelled from the dialog keeps the SAL9000 reply but records no log entry.
+    			if (isCancelled()) return result;
     			
                 // ISO 8601 timestamp with milliseconds and a colon-separated zone offset from the
                 // XXX pattern.
@@ -106,6 +117,14 @@
     }
 
     @Override
+    protected void onCancelled(final String result) {
+    	_dialog.dismiss();
+       	Log.i("m1", "SAL9000Task onCancelled");
+    	// Runs in place of onPostExecute once the dialog has been cancelled.
+		if (activity.getDebug()) Toast.makeText(HAL9000Activity.getInstance(), "SAL9000 cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onPostExecute(final String result) {
     	_dialog.dismiss();
     	_dialog.hide();
